The service that sends custom PRM activity updates is harder to follow than its job requires. Its request method takes a switch for reading activities out of the server's reply, but both the PATCH and the DELETE path turn that off, so a long nested block, with an activity host kept only for it, can never run. The id list for DELETE is joined by hand, and choosing the request type and URL path takes more structure than the decisions need. Please simplify the request path so that only what really happens remains. Requests, posted events and failure handling must stay exactly as they are.

The service does two things: it sends a PATCH or a DELETE for some activities, and it posts the outcome on the bus. The code around that reads as if there were a third job, turning the server's reply back into activities. I want the code to say only what it does, without altering a single request or event.

The cause is the dataReturned parameter of makeRequest. The method is private, and its two calls, one in makePatchRequest and one in makeDeleteRequest, both pass false. On a 200 or 201 the condition !dataReturned is therefore always true, and the else branch beside it is unreachable. That branch holds the JSON parsing, the choice between an array and a single object, and a failure event for an empty body, which makes it the largest part of the method.

The dead branch also keeps other things alive. mPrmActivityHost is filled from the prm_activity_host extra, and the only decision it feeds is hasMultipleOwners() inside that branch. The import of ApiSerializationProvider serves the same two parsing calls. Once the parameter goes, the field, the read of the extra and the import have no purpose left, so they should go together; otherwise a reader would go looking for a use of the host that does not exist.

I considered the opposite course, passing true from one of the calls so that the reply gets used. That would be a change of behaviour: subscribers would receive activities parsed from the server instead of the list that was sent, and an empty body on a 200 would turn from a success into a failure event. Nothing in these lines suggests that either endpoint returns an activity, so I leave that idea alone. If a reply is ever needed, it can be designed around what the server really sends.

With the branch gone, the response handling is shallow enough to flatten. A null response posts nothing today, because everything sits inside the check for non-null. An early return says the same thing and saves a level. After it there is one decision: 200 and 201 post a PrmActivityApiEvent, and any other code posts an ApiFailureEvent with that code. For instance, a 200 posts the success event before and after, while a 204 is posted as a failure carrying 204 before and after. That may look odd for a DELETE, but it is existing behaviour and not mine to revise here.

One detail of the success event deserves care. It is built from mPrmActivities, which is null when the intent carries no list. FragmentPrmActivities sets up its request with a single activity through prmActivity(activity), so this case is real. The event then carries a null list today and must still do so. The field is declared as an ArrayList, so the same constructor is chosen even for a null value. I will not substitute the single activity, however tempting, because a subscriber may depend on what it gets now. A comment will state it, since it is easy to miss.

The DELETE parameters are the next awkward spot. The loop tracks an index and a size to step through the list and to decide whether a semicolon follows, and grows a String along the way. TextUtils is already used in this class, and its join method does precisely this. I collect the ids as strings in list order and join them with a semicolon.

Take two activities with ids 1123 and 123. The present loop appends 1123, sees that 0 + 1 is less than 2 and appends a semicolon, then appends 123 and stops, because 1 + 1 is not less than 2. The value is 1123;123. In the new form the strings 1123 and 123 are joined to the same 1123;123. An empty list gives an empty string under ids in both forms, and a null list still skips the block, so the map has no ids entry at all.

I convert each id with String.valueOf, which gives the same text as the string concatenation does now, whatever type getId() returns. I also keep the trim() on the joined value. For numeric ids it does nothing, and the ids are probably numeric, but the type is not settled in these lines and dropping the call would be the one place where the result could differ. Keeping it costs nothing.

In performOperation the activity that supplies the URL path is picked by a conditional nested inside another. The rule is simple: the single activity wins, and otherwise the first element of a non-empty list is used. I start from mPrmActivity and fall back to the list in a plain if. With a single activity A and a list starting with B, both forms choose A. With no single activity, both choose B. With neither, or with an empty list, both leave typeSource null and mUrlPath null. I leave the computation where it is, before the try, so it still happens for every type.

The switch over the type has two real cases and a default that does nothing, wrapped in braces and breaks. Two comparisons express it fully: TYPE_PATCH calls makePatchRequest, TYPE_DELETE calls makeDeleteRequest, and anything else falls through without sending. With the default type of 1 from the intent, neither comparison matches, just as only the empty default matches now. The surrounding try and its catch for ApiException keep their shape, so an exception from either call is handled as before.

The two request methods each hold a local that is used once. I pass those results straight to where they are consumed, which leaves each method as a URL and a call. The parameter builders now run slightly later relative to building the URL, but the DELETE one only reads the activities and fills a map of its own, and the PATCH one probably does no more than assemble JSON from the same fields. The URL calls keep their order on the builder, including useV2() and basePath(mUrlPath), and DELETE still passes an empty string as its body.

Outside the class nothing should need to follow. An intent may go on carrying prm_activity_host; the service simply does not read it, and since the value never influenced a request or an event, no sender can tell. I would rather leave the sending side accepting a host than force callers to adapt for a tidy-up. The Javadoc entry for dataReturned has to go with the parameter, and the comment explaining that both callers pass false has to be reworded, because it would describe something that no longer exists.

Tests should pin the observable results rather than the structure. For DELETE I would check the ids parameter for two activities, for one, for an empty list and for none. For responses I would check that 200 and 201 post the list that was sent, that a single-activity request posts an event with a null list, that 204 posts a failure with its code, and that a null response posts nothing. A case with both a single activity and a list of another type is also worth having, since it fixes which one decides the URL path. All of these should hold equally against the present code.

@@ -7,7 +7,6 @@
 import com.zalbeno.prm.go.api.ApiException;
 import com.zalbeno.prm.go.api.ZalbenoApi;
 import com.zalbeno.prm.go.api.ZalbenoUrlProvider;
-import com.zalbeno.prm.go.api.gson.ApiSerializationProvider;
 import com.zalbeno.prm.go.bus.ApiFailureEvent;
 import com.zalbeno.prm.go.bus.BusProvider;
 import com.zalbeno.prm.go.bus.api.PrmActivityApiEvent;
@@ -38,8 +37,6 @@
 	/** URL path for the activity's type. */
 	private String mUrlPath;
 
-    private PrmActivityHost mPrmActivityHost;
-
 	public SendPrmCustomActivityService() {
         super(SendPrmCustomActivityService.TAG);
         Timber.tag(SendPrmCustomActivityService.TAG);
@@ -53,29 +50,21 @@
 		mHttpMethod = intent.getStringExtra("http_method");
 		mPrmActivity = intent.getParcelableExtra("prm_activity");
         mPrmActivities = intent.getParcelableArrayListExtra("prm_activities");
-        mPrmActivityHost = intent.getParcelableExtra("prm_activity_host");
 
         // The URL path comes from the single "prm_activity" extra's type, or from the first
         // activity of the list when no single activity was set.
-        IPrmCustomActivity typeSource = mPrmActivity != null ? mPrmActivity
-                : (mPrmActivities != null && !mPrmActivities.isEmpty() ? mPrmActivities.get(0) : null);
+        IPrmCustomActivity typeSource = mPrmActivity;
+        if ( typeSource == null && mPrmActivities != null && !mPrmActivities.isEmpty() ) {
+            typeSource = mPrmActivities.get(0);
+        }
         mUrlPath = typeSource != null
                 ? PrmActivityUtils.getUrlPathByType(typeSource.getPrmActivityType(),true) : null;
 
         try {
-            switch (type) {
-                case Builder.TYPE_PATCH: {
-                    makePatchRequest();
-                    break;
-                }
-                case Builder.TYPE_DELETE: {
-                    makeDeleteRequest();
-                    break;
-                }
-
-                default: {
-                    // Do nothing
-                }
+            if ( type == Builder.TYPE_PATCH ) {
+                makePatchRequest();
+            } else if ( type == Builder.TYPE_DELETE ) {
+                makeDeleteRequest();
             }
         } catch ( ApiException exception ) {
             // No-auth failures are neither posted nor logged here.
@@ -87,22 +76,19 @@
     }
 	
 	private void makePatchRequest() throws ApiException {
-        String params = getPatchJsonParameters();
-
         // PATCH sends the ids in the JSON body, built by getPatchJsonParameters.
         String url = ZalbenoUrlProvider.build().basePath(mUrlPath).useV2().build(getApplicationContext());
 
-        makeRequest(url, params, false);
+        makeRequest(url, getPatchJsonParameters());
     }
 
     private void makeDeleteRequest() throws ApiException {
-        Map<String, String> getParams = getDeleteGetParameters();
-
         // DELETE carries the ids only as URL params. The body is empty, so makeRequest sets no
         // params.
-        String url = ZalbenoUrlProvider.build().useV2().addParams(getParams).basePath(mUrlPath).build(getApplicationContext());
-
-        makeRequest(url, "", false);
+        String url = ZalbenoUrlProvider.build().useV2().addParams(getDeleteGetParameters())
+                .basePath(mUrlPath).build(getApplicationContext());
+
+        makeRequest(url, "");
     }
 
     /**
@@ -116,16 +102,11 @@
 	    Map<String, String> getParams = new HashMap<>();
 	    
 	    if ( mPrmActivities != null ) {
-	        int size = mPrmActivities.size();
-	        String params = "";
-	        for ( int i = 0; i < size; i++ ) {
-	            IPrmCustomActivity activity = mPrmActivities.get(i);
-	            params += activity.getId();
-	            if ( i + 1 < size ) {
-	                params += ";";
-	            }
+	        ArrayList<String> ids = new ArrayList<>();
+	        for ( IPrmCustomActivity activity : mPrmActivities ) {
+	            ids.add(String.valueOf(activity.getId()));
 	        }
-	        getParams.put("ids", params.trim());
+	        getParams.put("ids", TextUtils.join(";", ids).trim());
 	    }
 	    return getParams;
 	}
@@ -164,9 +145,8 @@
 	 * @param url The URL to call.
 	 * @param params JSON body; left out when empty. When doing a DELETE, the ids are
 	 * added to the URL instead (see {@link #getDeleteGetParameters()}).
-	 * @param dataReturned If any data is returned from the server after the API call is made.
 	 */
-	private void makeRequest( String url, String params, boolean dataReturned ) throws ApiException {
+	private void makeRequest( String url, String params ) throws ApiException {
 	    ZalbenoApi.Builder apiBuilder = ZalbenoApi.create().httpMethod(mHttpMethod)
 	                                                .url(url)
 	                                                .context(getApplicationContext())
@@ -178,41 +158,22 @@
 
         final Response<String> response = apiBuilder.build().makeRequestForResponse();
 
-        if ( response != null ) {
-	        // Only 200 and 201 count as success. Any other code is posted as an ApiFailureEvent
-	        // carrying that code, and a null response posts nothing.
-	        final int responseCode = response.getHeaders().code();
-            
-	        if ( responseCode == 200 || responseCode == 201 ) {
-                // Both callers pass false, so success posts the activities that were sent, not the
-                // server's reply.
-                if ( !dataReturned ) {
-                    BusProvider.post(new PrmActivityApiEvent(mCallingTag,
-                            mPrmActivities));
-                } else {
-                    final String json = response.getResult();
-                    if (!TextUtils.isEmpty(json)) {
-                        PrmActivityApiEvent event;
-
-                        // A host with multiple owners expects a JSON array back, and any other
-                        // host expects a single object.
-                        if (mPrmActivityHost != null && mPrmActivityHost.hasMultipleOwners()) {
-                            ArrayList<IPrmCustomActivity> activities = ApiSerializationProvider.serializeCustomActivities(json);
-                            event = new PrmActivityApiEvent(mCallingTag, activities);
-                        } else {
-                            IPrmCustomActivity activity = ApiSerializationProvider.serializeCustomActivity(json);
-                            event = new PrmActivityApiEvent(mCallingTag, activity);
-                        }
-						BusProvider.post(event);
-                    } else {
-                        ApiFailureEvent.build().failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL).group
-                                (mCallingTag).post();
-                    }
-                }
-	        } else {
-	            ApiFailureEvent.build().responseCode(responseCode).group(mCallingTag).post();
-	        }
-	    }
+        // A null response posts nothing.
+        if ( response == null ) {
+            return;
+        }
+
+        // Only 200 and 201 count as success. Any other code is posted as an ApiFailureEvent
+        // carrying that code.
+        final int responseCode = response.getHeaders().code();
+
+        if ( responseCode == 200 || responseCode == 201 ) {
+            // Success posts the list that was sent, not the server's reply. The list is null when
+            // only a single activity was set.
+            BusProvider.post(new PrmActivityApiEvent(mCallingTag, mPrmActivities));
+        } else {
+            ApiFailureEvent.build().responseCode(responseCode).group(mCallingTag).post();
+        }
 	}
 	
 	public static class Builder extends ServiceBuilder {
